A request can only run without the loading dialog through `setShow(false)`, and that flag is shared by all fragments. If another fragment's request starts first, it loses its dialog, and the request that should have been quiet shows one. Let a caller ask one particular fragment to keep its next request quiet, without affecting other fragments. `setShow` must keep working for existing callers.

Today `onStart` decides on the dialog from `isShow` alone. When the flag is true, it calls `showDialog` and records the call in `mDialogCalls`. The flag goes back to true after every start, so, as the comment there says, `setShow(false)` applies to the next request started by any fragment. The flag carries no information about which fragment it was meant for. A quiet background refresh therefore only works if no other fragment starts a request between the call to `setShow(false)` and the refresh.

Suppose fragment A calls `setShow(false)` for a refresh, but fragment B's request starts first. At present B sees `isShow` as false and gets no dialog, the flag returns to true, and A's refresh then shows the dialog. With a skip held by A itself, `mSkipDialogTotal` in A is 1 and in B is 0. B starts with `isShow` true and shows its dialog as usual. A's start lowers its own total to 0 and returns without a dialog. The order of the two starts no longer matters.

I keep the new state on the instance and make it a count instead of a boolean. A caller may ask for two quiet requests before either has started, and a boolean would merge the two into one. With a count, two calls to `skipNextDialog` give 2, the next two starts are quiet, and the third is back to normal. An overridable hook that receives the `Call` would also be per fragment, but the subclass would then have to recognise its quiet requests from the `Call`. The method is public because view models already receive a `BaseFragment` and set the shared flag from outside, so a protected member would not help them.

The skip has to be checked before `isShow`, and that start should return without touching the shared flag. Otherwise A's quiet request could consume a `setShow(false)` intended for somebody else, which is the same problem in the other direction. The consequence is that a caller who uses both for one request leaves `isShow` false for a later one, so the comment in `onStart` has to say which starts reset the flag. A quiet call is never added to `mDialogCalls`, and only recorded calls lead to `hideDialog` when they end, so the dialog count stays balanced. Subclasses that override `onStart` and call `super.onStart(call)` still run the rest of their own code, since the return only leaves the base method.

A skip stays pending until this fragment starts a request, so callers should ask for it only when a request is about to follow; the KDoc should say so. Tests should pin down that one skip silences exactly one start, that two skips silence two, that a skip on A leaves B's dialog alone, and that a skipped start leaves `isShow` at false if it was false before. They should also check that without any skip `setShow(false)` still silences the next start.

@@ -51,6 +51,12 @@
      * Requests whose onStart called showDialog; only their onEnd calls hideDialog.
      */
     private val mDialogCalls = ArrayList<Call?>()
+    /**
+     * Requests of this fragment that are still to start without the dialog. Unlike isShow, this
+     * belongs to one instance, so requests of other fragments cannot use it up.
+     */
+    private var mSkipDialogTotal = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null root ignores the layout attributes of the XML root element.
         mContainer = inflater.inflate(getLayoutId(), null)
@@ -98,9 +104,25 @@
         if (isRegisterEventBus()) EventBusUtil.unregister(this)
     }
 
+    /**
+     * Lets the next request started by this fragment run without the loading dialog, for example
+     * a background refresh. Call it on the main thread, once for each quiet request and just
+     * before starting it: a skip stays pending until this fragment starts a request.
+     */
+    fun skipNextDialog() {
+        mSkipDialogTotal++
+    }
+
     override fun onStart(call: Call?) {
-        // isShow is reset to true after every start, so setShow(false) skips the dialog only for
-        // the next request started by any fragment.
+        // A skip of this fragment comes first and leaves isShow alone, so a setShow(false) meant
+        // for another request is not used up here. The call is not recorded in mDialogCalls, so
+        // its onEnd does not lower the dialog count.
+        if (mSkipDialogTotal > 0) {
+            mSkipDialogTotal--
+            return
+        }
+        // isShow is reset to true after every other start, so setShow(false) skips the dialog only
+        // for the next request, started by any fragment, that has no skip of its own.
         if (isShow) {
             showDialog()
             mDialogCalls.add(call)
